When the refreshable list layout does not match what its binding expects, `bind` reports only the first problem. It stops at the first missing view. A view that has the right id but the wrong class fails with a bare ClassCastException that does not say which id caused it. Anyone changing the layout or its variants has to fix one view, rerun, and then find the next. Binding should keep its success path and public fields as they are. On failure it should name every missing view and every view of the wrong class at once, with readable messages.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current id in the local `id`. On the first null result it breaks out, turns that single id into a resource name, and throws a NullPointerException. The lookups after the failing one never run. The header comment of the class and the comment inside `bind` both say so. Their example is that if `list_recycler_view` is absent, the footer and the swipe layout are never looked up.

That is fine when exactly one view is wrong. It is awkward when a layout edit breaks several views, because each run reports one of them. The class mismatch case is worse. The generic return of `findChildViewById` is inferred from the variable it is assigned to. So a view with the right id and the wrong class fails at the assignment itself, with a ClassCastException whose message comes from the runtime cast. That message names the two classes but not the id, so the developer has to work out which lookup failed. The comment above the swipe refresh lookup describes this for that one view. The same cast happens on all five assignments.

What I want is for `bind` to look up all five ids every time. It should collect the names of the ones that are missing and, separately, a description of each one that has the wrong class. Only then should it decide whether to throw. The order of lookups stays the same, header, empty state, recycler, footer, swipe layout, so names in the messages come out in that order.

I could keep the labelled block and make it a bit richer, but it only works because it stops at the first failure. Collecting every failure means each lookup continues after a null, and that fights the label. A small private generic helper fits better. It takes the root, the id, the expected `Class`, and the two lists. It calls `findChildViewById` into a plain `View`, so no implicit cast can fire. It then checks the class with `isInstance` and returns the typed view through `type.cast`. On a miss it records the resource name and returns null. On a class mismatch it records the name, the actual class name and the expected class name, and also returns null. With that helper, each of the five lookups in `bind` becomes one call, and the `id` variable and the label go away.

The exceptions need care so that nothing that works today changes. When exactly one view is missing and nothing else is wrong, the message stays "Missing required view with ID: " followed by the resource name, built with the same `concat`. The type stays NullPointerException. When several are missing, the message switches to the plural form and joins the names with a comma and a space. A missing view takes precedence over a wrong class, so anything that relies on the NullPointerException type for a missing view still gets it. If there are also class mismatches, they are appended to the same message after "; wrong class: " so that nothing is lost. When nothing is missing but some views have the wrong class, `bind` throws a ClassCastException. That is the type it throws today in this case, but now the message starts with "Required view of wrong class: " and lists each offending id with both class names.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level on Android, and `TextUtils` is available everywhere the binding runs. That means one new import for `TextUtils`, plus `ArrayList` and `List` from `java.util`.

The root cast stays where it is, after every lookup, as its comment says. Today a root that is not a ConstraintLayout fails inside the constructor call with a bare cast error. I check it with `instanceof` first and throw a ClassCastException that names the actual root class and ConstraintLayout. The exception type is unchanged and only the message improves. The comment above it changes from "cast" to "checked". The cast itself remains in the constructor call and is now known to be safe.

The nullability works out. The helper is `@Nullable`, so the five locals may be null after the lookups. Any null means one of the two lists is non-empty, and then `bind` throws before it reaches the constructor. The constructor therefore still only sees complete sets, and its doc comment "after all five lookups have succeeded" stays true. The public fields stay `@NonNull`. The fragment that inflates this binding and sets text, adapter, layout manager, refresh listener and visibility on the fields only ever sees a successfully built binding. It is unaffected, and so is `inflate`, which still just calls `bind`.

Take a layout in which `list_recycler_view` and `list_footer_text` are both absent and the other three are fine. Today the header and empty state are found, the recycler lookup returns null, and `bind` throws a NullPointerException with "Missing required view with ID: " and the recycler's resource name. The footer is never looked up. With the helper, all five lookups run. `missing` holds the recycler's name and then the footer's, and `wrongClass` is empty. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ".

Now take a layout in which `list_header_text` is an ImageView and everything else is correct. Today the first assignment fails with a ClassCastException saying that an ImageView cannot be cast to TextView, and no id is named. With the helper, the header check fails `isInstance`. `wrongClass` gets the header's resource name followed by " is a android.widget.ImageView, expected android.widget.TextView". The other four lookups succeed and `missing` stays empty. The result is a ClassCastException with "Required view of wrong class: " and that entry.

One edge case is a view whose class is a subclass of the expected one, such as a Button under the header id. `isInstance` accepts it, just as the assignment cast does today, so such layouts keep binding. Another is `getResourceName` being called for ids that are missing. That already happens today for the one failing id, and these ids come from the resource class, so resolving them behaves as it does now. Both lists are built fresh on each call, so repeated binds share nothing.

The class header comment still says `bind` stops at the first missing id and names it. That becomes false, so I reword it to say that all five ids are looked up and one exception names every id that is missing or has the wrong class. The two comments inside `bind` about `id` and the recycler example go away with the label, and a new comment explains the look-up-everything rule with a two-missing example. The comment above the swipe lookup about the assignment deciding the class goes as well, since the helper now checks the class explicitly.

A test should pin down several things. A complete layout binds and exposes all five fields. A single missing view still yields the exact singular message and a NullPointerException. Two missing views are both named, in lookup order, under the plural prefix. A wrong class alone gives a ClassCastException that names the id and both classes. A missing view combined with a wrong class gives a NullPointerException that mentions both. A root that is not a ConstraintLayout gives a ClassCastException naming its actual class, and only when all five children are present and of the right class.

@@ -1,12 +1,13 @@
 /*
  * Binds the refreshable_list layout: a header, a footer, an empty-state LinearLayout, a
  * RecyclerView and a SwipeRefreshLayout. inflate builds the tree and passes its root to bind,
- * which looks up the five ids in a fixed order and stops at the first missing one with an
- * exception naming it. Only complete sets reach the private constructor, so all public fields are
- * non-null.
+ * which looks up all five ids and, if any are missing or of the wrong class, throws one exception
+ * naming every such id. Only complete sets reach the private constructor, so all public fields
+ * are non-null.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 import com.ixlelix.android.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding implements ViewBinding {
   @NonNull
@@ -82,49 +86,69 @@
 
   @NonNull
   public static RefreshableListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // For example, if list_recycler_view is absent, headerText and emptyStateLayout are found, id
-    // stays at list_recycler_view, and the footer and swipe layout are never looked up.
-    missingId: {
-      id = ResourceIds.list_header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // Every id is looked up even after a failure, so the exception names all missing views and
+    // all views of the wrong class, not only the first. For example, if list_recycler_view and
+    // list_footer_text are both absent, both names go into one message.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    TextView headerText = findRequired(rootView, ResourceIds.list_header_text, TextView.class,
+        missing, wrongClass);
+
+    LinearLayout emptyStateLayout = findRequired(rootView, ResourceIds.list_empty_state_layout,
+        LinearLayout.class, missing, wrongClass);
+
+    RecyclerView recyclerView = findRequired(rootView, ResourceIds.list_recycler_view,
+        RecyclerView.class, missing, wrongClass);
+
+    TextView footerText = findRequired(rootView, ResourceIds.list_footer_text, TextView.class,
+        missing, wrongClass);
+
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView,
+        ResourceIds.list_swipe_refresh_layout, SwipeRefreshLayout.class, missing, wrongClass);
+
+    // A missing view outranks a wrong class, so the exception stays a NullPointerException
+    // whenever anything is absent. A single missing id keeps the one-view message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongClass.isEmpty()) {
+        message = message.concat("; wrong class: ").concat(TextUtils.join("; ", wrongClass));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong class: ".concat(TextUtils.join("; ", wrongClass)));
+    }
 
-      id = ResourceIds.list_empty_state_layout;
-      LinearLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, and it is checked only after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new RefreshableListBinding((ConstraintLayout) rootView, headerText, emptyStateLayout,
+        recyclerView, footerText, swipeRefreshLayout);
+  }
 
-      id = ResourceIds.list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_swipe_refresh_layout;
-      // The expected class comes from this assignment, so a view with this id of another class
-      // fails here with ClassCastException.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, and it is cast only after every lookup.
-      return new RefreshableListBinding((ConstraintLayout) rootView, headerText, emptyStateLayout,
-          recyclerView, footerText, swipeRefreshLayout);
+  /**
+   * Looks up one required view. A missing id is added to missing by resource name, and a view of
+   * another class is added to wrongClass with both class names; either way null comes back and
+   * bind goes on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a break gets here. The failed id's resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
